The group chat screen is nearly silent in the log. The only trace is one line when unread messages arrive, and that line does not say which group they belong to. Several things give no output at all: a missing group id, a history page that finds nothing, a message sent before the group details have loaded, and a failed group-detail request, which leaves the title unchanged. Each step of the screen's flow (entry, unread pickup, history paging, sending, detail fetch) should leave a debug trace that names the group, so problems can be followed from the log.

This screen is driven by a few paths that run at different times. There is the start in onCreate. Then come the onReceive passes, from onResume and from the broadcast receiver. History pages load on pull-down through getHistoryChat. Sends go through sendMessage, and a background GetQunDetail fetch fills in the title. Today only one of these paths logs anything: the `Log.d(TAG, String.format("onReceive %s", list.size()))` line. Even that line does not say which group it belongs to, and it only fires when unread messages exist.

Several outcomes leave no trace at all. When the "QUNID" extra is missing, onCreate calls finish() without saying why. In getHistoryChat, a query that returns null or an empty list simply does nothing, so a pull-down that shows no new rows looks the same as a pull-down that failed. In onPostExecute, a non-zero status skips the update, and the title silently keeps either the generic group string or the last stored to_name. In sendMessage, a null detailBean means the stored message has no to_avatar and no to_name, and nothing records that this happened.

I want each of these paths to log what it decided and why. Every message should carry qun_id, because several group screens can run one after another and their output would otherwise mix. I keep the existing TAG as it is, so anyone already filtering on it keeps working.

In onCreate I add a warning when qun_id is 0, just before finish(). I also add a debug line with the group id and the user id. Constants.LOGIN_USER is already dereferenced on the next line by MessageService.startService, so the extra read adds no new way to fail. I deliberately do not add a return after finish(). That would change behaviour, and this task is about diagnostics only.

In getHistoryChat I log the cursor id, the con flag and how many beans the dao returned, treating null as 0. After a page is inserted I log how many rows the adapter now holds. In a new else branch I log that no older stored messages exist before the cursor. Here is an example. On first entry with an empty adapter and twenty stored messages, the new line reads "before_id=0 con=true loaded=20". Before this change, that call printed nothing. On a pull-down when everything is already shown, the dao probably returns an empty list. The new else branch then prints "no stored messages before id=N", where N is the id of the top row, and the current code prints nothing. The selection logic, the refView calls and the insertion order stay exactly as they are.

In onReceive I replace the bare count line with one that runs on every pass. It reports qun_id, the unread count (0 when the list is null) and first_in. That separates three cases: the resume pass, a broadcast that brought nothing for this group, and a real batch. I also log when the first pass falls back to stored history. onReceive still never reads its intent, so the comment in onResume about null being accepted stays true. There is one subtlety: the old line logged only for non-empty lists. The new one also logs empty passes, which is intended because those are the cases that are hard to diagnose.

In sendMessage I add an else to the detailBean check. It warns that the group details have not loaded yet, so the message goes out without a group name or avatar. The existing comment in init already describes this race, and now it becomes visible when it happens. After the message is handed to the sender, stored and added to the adapter, I log the group id, the stored date and the trimmed text length. I log the length rather than the text, because chat content does not belong in the log. This line sits before write_edit is cleared, so the length is still readable. The date is formatted with %s, since its exact numeric type comes from the bean.

In GetQunDetail I log the request in doInBackground. In onPostExecute I log the title on success and the status on failure, noting that the previous title is kept. I considered adding a null check on result, because qunDetail might probably return null on a network error. That would turn a crash into a quiet skip, though, and that is a behaviour change outside this task, so the status read stays as it is. Every log call uses the String.format style the file already uses, and Log is already imported, so no new imports are needed.

Nothing that callers rely on changes. QunDetailMainActivity still starts this screen with an Intent carrying the group id. The public methods and the extra name stay the same, and no stored data or server call is touched. A test would pin down a few things. A resume with unread messages still marks each one read and adds it once. A first pass with nothing unread still loads history with con true. A pull-down on an empty history leaves the adapter unchanged and produces the new debug line. A non-zero status from the detail fetch leaves titleName as it was.

@@ -64,8 +64,10 @@
         // A missing extra yields the default 0, which is treated as having no group.
         qun_id = intent.getIntExtra("QUNID", 0);
         if (qun_id == 0) {
+            Log.w(TAG, "onCreate: no QUNID extra in intent, finishing");
             finish();
         }
+        Log.d(TAG, String.format("onCreate qun_id=%d user=%d", qun_id, Constants.LOGIN_USER.getIntId()));
         // Constants.LOGIN_USER is dereferenced here and throughout, so a logged-in user must exist
         // before this screen opens.
         MessageService.startService(this, Constants.LOGIN_USER.getIntId(),
@@ -151,6 +153,8 @@
             id = mAdapter.getList().get(0).getId();
         }
         List<ChatMessageBean> beans = dao.getQunHistoryChat(Constants.LOGIN_USER.getIntId(), qun_id, id);
+        Log.d(TAG, String.format("getHistoryChat qun_id=%d before_id=%d con=%b loaded=%d", qun_id, id, con,
+                beans == null ? 0 : beans.size()));
         if (beans != null && beans.size() > 0) {
             // Each bean is inserted at index 0, so beans [a, b] end up on screen as [b, a, …].
             for (ChatMessageBean b : beans) {
@@ -163,14 +167,20 @@
                 mAdapter.refView();
                 mAdapter.setListsetSelection(beans.size() - 1);
             }
+            Log.d(TAG, String.format("getHistoryChat qun_id=%d now showing %d messages", qun_id,
+                    mAdapter.getList().size()));
+        }
+        else {
+            Log.d(TAG, String.format("getHistoryChat qun_id=%d no stored messages before id=%d", qun_id, id));
         }
     }
 
     @Override
     public void onReceive(Intent intent) {
         List<ChatMessageBean> list = dao.getUnReadQunChatByFormId(Constants.LOGIN_USER.getIntId(), qun_id);
+        Log.d(TAG, String.format("onReceive qun_id=%d unread=%d first_in=%b", qun_id,
+                list == null ? 0 : list.size(), first_in));
         if (list != null && !list.isEmpty()) {
-            Log.d(TAG, String.format("onReceive %s", list.size()));
             for (ChatMessageBean bean : list) {
                 // Each message is marked read in the database before display so the next onReceive
                 // does not add it again.
@@ -183,6 +193,7 @@
             // History loads only on the first call that finds nothing unread; if unread messages
             // exist on entry, that pass shows them instead of history.
             if (first_in) {
+                Log.d(TAG, String.format("onReceive qun_id=%d nothing unread on first pass, loading stored history", qun_id));
                 getHistoryChat(true);
             }
         }
@@ -224,6 +235,9 @@
                 data.setTo_avatar(detailBean.getLogo());
                 data.setTo_name(detailBean.getTitle());
             }
+            else {
+                Log.w(TAG, String.format("sendMessage qun_id=%d group details not loaded yet, sending without to_name/to_avatar", qun_id));
+            }
             data.setFrom_name("我");
             // The message is handed to the sender, persisted and moved up in the session order
             // before it is shown, and the input is cleared last.
@@ -231,6 +245,8 @@
             dao.insert(data);
             chatSessionDao.updateSessionOrder(data.getFrom(), 1, data.getTo());
             mAdapter.addSendMessage(data);
+            Log.d(TAG, String.format("sendMessage qun_id=%d date=%s chars=%d", qun_id, data.getDate(),
+                    write_edit.getText().toString().trim().length()));
             write_edit.setText("");
         }
     }
@@ -254,6 +270,7 @@
 
         @Override
         protected QunDetailBean doInBackground(QunIdParam... params) {
+            Log.d(TAG, String.format("GetQunDetail requesting details for qun_id=%d", qun_id));
             QunIdParam param = new QunIdParam(Constants.LOGIN_USER.getLogin_token());
             param.setGroup_id(qun_id);
             return new GroupApi().qunDetail(param);
@@ -266,6 +283,11 @@
             if (result.getStatus() == 0) {
                 detailBean = result;
                 titleName.setText(result.getTitle());
+                Log.d(TAG, String.format("GetQunDetail qun_id=%d loaded title=%s", qun_id, result.getTitle()));
+            }
+            else {
+                Log.w(TAG, String.format("GetQunDetail qun_id=%d failed with status %d, keeping previous title", qun_id,
+                        result.getStatus()));
             }
         }
     }
